A WeChat login that does not produce a profile ends silently. Whether the user cancels, refuses authorization, loses the connection, or WeChat answers with an error, the screen just closes and the login page hears nothing, so it can neither explain what happened nor reset itself. The app should be told through a separate local broadcast that the login failed, with a reason that tells these cases apart and WeChat's own error code and text where it gave them. The success broadcast must stay exactly as it is, and WeChat responses that are not logins should still close quietly.

The class comment describes a contract with only one half. A successful login sends the profile under the action xjkj.snhl.tyyj with the extra wechat_bean, and every other outcome is just a finished activity. From the login page's side, a cancelled login, a dropped connection and an error from WeChat are all the same event, namely nothing at all.

The cause is that each failing branch calls finish() and drops what it knows. In onResp, a login whose errCode is not ERR_OK falls into the plain else, together with responses that are not logins. The checks on the token and on the profile body see errcode and close without passing it on. OnErrorResponse says in its own comment that the chain ends with no broadcast. The information is there at each of these points, and it is lost there.

I want every one of those branches to go through one method, fail, which sends a local broadcast and then finishes. Putting both steps in one place matters, because a branch that announces but forgets to close would leave an empty screen up, and one that closes but forgets to announce would bring back today's silence. It also keeps the finishing behaviour the header comment promises for every outcome.

The obvious shortcut is to reuse the success action and leave out the bean. I reject it because the documented contract ties that action to wechat_bean, and an existing receiver probably reads the extra without expecting null. A separate action, xjkj.snhl.tyyj.wechat_failed, avoids this. Intent filters compare actions for equality, so a receiver registered for the shorter string does not match the longer one even though it begins the same way. Code that listens only for success therefore notices nothing new.

Another option is to show a toast from this activity. That would tell the user something, but the login page would still not know that its attempt is over, and this screen would have to decide on wording for the whole app. Setting an activity result does not fit either: the screen is opened by the WeChat app to deliver a response, so the login page is most likely not the one waiting for a result. A local broadcast is already how this class speaks to the rest of the app.

The receiver needs something it can branch on, so I settle on four reasons: cancelled, denied, network and WeChat. Cancelled deserves its own value because a page will usually want to say nothing about it, while a denial or a network failure deserves a message. The SDK has further error codes, and I do not give each one a reason. They map to REASON_WECHAT, and the raw code travels beside it, so nothing is lost and a new SDK code cannot fall through unhandled.

Take a user who backs out of the WeChat screen, so that onResp receives a SendAuth.Resp with errCode equal to ERR_USER_CANCEL. Under the present lines the first condition is false, the else runs, and the only effect is finish(). Under the new lines the second branch matches, reasonOf returns REASON_CANCELLED, and the broadcast carries reason 1, the SDK's code, and errStr or an empty string. The activity then finishes as before, and no request is made in either case.

Take next a token reply with the body {"errcode":40029,"errmsg":"invalid code"}. Today token.has("errcode") is true, so the activity finishes and both values are thrown away. With the change the same condition leads to failFromBody, and the receiver gets reason 4, code 40029 and the text invalid code. If the body is {} instead, the empty access_token triggers the same branch, optInt yields 0 and optString yields an empty string. The reason is still 4, and 0 reads as WeChat having given no number.

The conditions themselves stay as they are, for the token and for the profile alike. I am not redefining what counts as failure, only reporting it. A body that contains errcode is a failure whatever its value, and a profile without an openid is a failure too. Both checks use the same helper because both endpoints describe errors with the same two fields.

For a failed request I report REASON_NETWORK with code 0 and an empty text. I leave the VolleyError's message out on purpose: the other two extras are defined as WeChat's own code and text, and mixing in a library message would blur that. The constant's comment says that no readable reply came, because an unparsable body probably reaches OnErrorResponse as well as a lost connection does.

Responses that are not logins need care. The current else covers them together with failed logins, and announcing a login failure for, say, a finished share would be wrong. So the new branch tests for SendAuth.Resp first, and the last else keeps the bare finish(). The comment above the condition has to change accordingly, since it now claims that cancelled and refused logins produce no broadcast. The header, the class comment and the note in OnErrorResponse need the same attention.

On null handling, errStr comes from the SDK and can be null, so fail turns null into an empty string before storing it. A receiver can then rely on all three extras being present. The constants for the action, the extras and the reasons are public, because the login page has to register for the action and compare the reasons, and repeating literals there would invite mismatches.

Two points about timing remain to be checked. The login page has to be registered at the moment the broadcast goes out, which is already a condition for receiving the profile, but a cancellation arrives without any request in between and so comes sooner. And if the activity is recreated while a request is pending, the same code may be exchanged a second time, in which case a failure could follow a success. A receiver that has already taken a bean should treat its attempt as over.

A test should pin down one broadcast per outcome: cancelled, denied, another SDK code, an error body from each endpoint, a body missing its required field, and a failed request, each with its reason, code and text, and each leaving the activity finishing. It should also check that a response of another kind sends nothing, that a null errStr arrives as an empty string, and that a receiver registered only for xjkj.snhl.tyyj is never called on failure. Adding the handling to the login page is separate work, and until then the page behaves as it does now.

@@ -3,8 +3,9 @@
  * made in onCreate dispatches each incoming intent, first or later, to onResp. A successful
  * authorization starts two chained GET requests: the code is exchanged for an access token and
  * openid, and those then fetch the user's profile. The profile's openid, nickname, picture address
- * and city go out in a local broadcast. Every outcome, success or any failure along the way, ends
- * by finishing the activity.
+ * and city go out in a local broadcast. A login that fails at any step goes out in a local
+ * broadcast of its own action, with the reason and whatever code and text WeChat gave. Every
+ * outcome, success or any failure along the way, ends by finishing the activity.
  */
 package xjkj.snhl.tyyj.wxapi;
 
@@ -31,12 +32,35 @@
 
 /**
  * 微信登录回调:用 code 换取 access_token 与 openid,再取用户信息,广播给登录页(action xjkj.snhl.tyyj, wechat_bean)
+ * 登录失败时另发广播(action xjkj.snhl.tyyj.wechat_failed),附带失败原因、微信错误码与错误信息
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     private static final String TAG_WECHAT = "tag_wechat";
+
+    /**
+     * Action of the local broadcast for a login that ends without a profile. It differs from the
+     * success action because receivers of that one expect wechat_bean in every intent.
+     */
+    public static final String ACTION_LOGIN_FAILED = "xjkj.snhl.tyyj.wechat_failed";
+    /** One of the REASON_ constants, always present. */
+    public static final String EXTRA_FAIL_REASON = "wechat_fail_reason";
+    /** WeChat's own error number, or 0 when it gave none. */
+    public static final String EXTRA_FAIL_CODE = "wechat_fail_code";
+    /** WeChat's own error text, or an empty string when it gave none. */
+    public static final String EXTRA_FAIL_MESSAGE = "wechat_fail_message";
+
+    /** The user backed out of the WeChat screen. */
+    public static final int REASON_CANCELLED = 1;
+    /** The authorization was refused. */
+    public static final int REASON_DENIED = 2;
+    /** A request got no readable reply, most often because of the network. */
+    public static final int REASON_NETWORK = 3;
+    /** WeChat answered with an error, or without the data the login needs. */
+    public static final int REASON_WECHAT = 4;
+
     private IWXAPI mWXApi;
 
     @Override
@@ -60,8 +84,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancelled or refused logins, and responses of any other kind, close the screen with no
-        // request and no broadcast.
+        // Cancelled or refused logins are announced as failed without any request. Responses of
+        // any other kind close the screen with no request and no broadcast.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
                     + "&code=" + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code";
@@ -71,7 +95,7 @@
                     // The endpoint reports failure in the body, so a reply with errcode or without
                     // access_token counts as failed even when the HTTP request itself succeeded.
                     if (token.has("errcode") || token.optString("access_token").isEmpty()) {
-                        finish();
+                        failFromBody(token);
                         return;
                     }
                     // Both the token and the openid from the first reply are needed to read the
@@ -82,7 +106,7 @@
                         @Override
                         public void onReply(JSONObject user) {
                             if (user.has("errcode") || user.optString("openid").isEmpty()) {
-                                finish();
+                                failFromBody(user);
                                 return;
                             }
                             WechatUserBean bean = new WechatUserBean();
@@ -100,9 +124,48 @@
                     });
                 }
             });
+        } else if (resp instanceof SendAuth.Resp) {
+            fail(reasonOf(resp.errCode), resp.errCode, resp.errStr);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Maps the SDK's result code of a failed login to a reason. Codes without a reason of their
+     * own count as WeChat errors; the code itself still goes out with the broadcast.
+     */
+    private static int reasonOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return REASON_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_DENIED;
+            default:
+                return REASON_WECHAT;
+        }
+    }
+
+    /**
+     * Ends the login on a reply that reports an error or lacks a required field. In the second
+     * case there is no errcode or errmsg, which leaves 0 and an empty text.
+     */
+    private void failFromBody(JSONObject body) {
+        fail(REASON_WECHAT, body.optInt("errcode"), body.optString("errmsg"));
+    }
+
+    /**
+     * Announces a failed login and closes the screen. Every failing step of a login ends here, so
+     * none of them can close without a broadcast.
+     */
+    private void fail(int reason, int code, String message) {
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        intent.putExtra(EXTRA_FAIL_CODE, code);
+        // The SDK may leave its text null.
+        intent.putExtra(EXTRA_FAIL_MESSAGE, message == null ? "" : message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
     }
 
     /**
@@ -128,8 +191,9 @@
 
             @Override
             public void OnErrorResponse(VolleyError error) {
-                // Any failed request ends the chain here, with no broadcast.
-                finish();
+                // Any failed request ends the chain here. WeChat gave no code or text of its own,
+                // so only the reason is filled in.
+                fail(REASON_NETWORK, 0, "");
             }
 
             @Override
